The layout that shows the lock-screen ad gives the hosting screen no way to know what happens to the ad. The ad container appears only after its cover image has downloaded, at some unpredictable moment, and a swipe either opens the ad or dismisses it and then hides the parent. Neither outcome reaches the host, so it cannot react, for example by closing the lock screen after an ad is opened or rearranging its own views when the ad appears or goes away. Hosts should be able to register an optional callback that is told when the ad is revealed, opened by a swipe, or dismissed by a swipe, and which ad source it was.

Right now everything that matters about the ad's life on screen happens inside this class and stays there. The reveal happens in a runnable posted through MainThreadPoster after the cover bitmap has arrived. Inside the `if (parentView != null)` block the parent is sized and made VISIBLE, and the container is registered. The swipe outcome is handled in computeScroll once the drag helper is idle. A pending open calls `adContainer.performClick()` and `hideAdLayout()`. A pending delete calls `hideAdLayout()` and sends the 104 stats report. The host only calls loadAd or showAd and setParentView, and it never learns whether any of this happened.

This is a real gap and not something to work around from outside. The reveal depends on a network download, so a host that wants to move its clock or unlock hint when the ad appears has no moment to hook into. A swipe to the right opens the ad by tapping the registered container. The host most likely wants to finish or unlock at that point, but it only sees its parent view go GONE 50 ms later, and it cannot tell an open from a dismissal.

I want a small listener interface nested in the class with three methods: onAdShown, onAdOpened and onAdDismissed. Each one receives the ad source as an int, using the same 1 and 2 values that getAdSource already returns. The class gets a private field holding an optional listener and a public setter that also accepts null to stop listening. With no listener set, behaviour is exactly as it is today, so the change is purely additive for existing callers.

I considered reporting the outcome by having the host watch the parent view's visibility. That cannot tell an open from a dismissal, because both end in the same delayed `setVisibility(GONE)`. I also considered putting the notification inside hideAdLayout's delayed runnable. But hideAdLayout does nothing at all when setParentView was never called, and the callbacks should not depend on that. So the open and dismiss notifications go directly into computeScroll, right after the existing actions in each branch. I update the comment there to say that the listener hears the outcome immediately, while the parent itself only turns GONE 50 ms later and only if a parent was set.

For the shown notification there are two reveal sites, one in the SunNativeAd branch of showAd and one in the NativeAd branch. Both sit inside `if (parentView != null)`, right after the container is registered. I put the call there, so onAdShown means what the host would expect: the parent has just become visible. That means no onAdShown fires when there is no parent. I think that is right, because nothing was actually shown. refreshAd never changes the parent's visibility, so it does not fire onAdShown. The interface comment states that the callback marks the cover having downloaded and the parent having just been made visible.

Which source value to pass at the reveal needs care. adSource is static and shared by every instance. The reveal runs in a runnable posted after an asynchronous download, so another showAd or refreshAd could overwrite adSource before that runnable runs. The existing 102 report in the SunNativeAd branch already hard-codes `|1|` for exactly that branch, so I pass the literal 1 from the SunNativeAd reveal and 2 from the NativeAd reveal. In computeScroll I pass adSource itself. That is the value the adjacent 104 report already embeds, and it reflects the ad most recently shown or refreshed, which is the one being swiped.

Ordering inside computeScroll matters a little. For an open, `openPending` is cleared before performClick, as it is today. The listener call comes last, after hideAdLayout has scheduled the hide. The flag is already false by then, so if the host's callback causes another frame and computeScroll runs again, onAdOpened cannot fire twice. The same holds for deletePending and onAdDismissed, where the call follows the existing stats report, so the report order does not change. I read the field into the null check directly. All of this runs on the main thread, just like setParentView, so there is no race on the field worth guarding against.

Here is a concrete case. Say this layout is 800 px wide and a SunNativeAd is shown. The user drags the child to left 250. onViewPositionChanged sets openPending because 250 > 200. onViewReleased settles it at 800, and computeScroll runs the open branch once the helper is idle. Today the container is tapped, the parent is scheduled to hide, and the host learns nothing. With the listener set, the same happens and then `onAdOpened(1)` is called.

A second case uses a NativeAd. A drag to left -250 sets deletePending. Today the parent is hidden and the 104 report goes out with adSource 2. Afterwards the same report goes out, followed by `onAdDismissed(2)`. A drag that ends at 150 snaps back to 0 and leaves both flags false, so no callback fires, which is also unchanged. When the NativeAd cover downloads and a parent is set, the parent becomes visible as before and `onAdShown(2)` follows the container registration.

Nothing else in the class has to move. The drag callback, touch interception, the thresholds, the static fields and the stats strings all stay as they are. No existing method changes its signature. The setter is new and sits next to setParentView, since both are wiring calls a host makes once. The interface goes at the end of the class next to the other nested type. Its Javadoc says that source is 1 for a SunNativeAd and 2 for a NativeAd, and that all methods run on the main thread. That holds because the reveal runs in a MainThreadPoster runnable and computeScroll runs during drawing.

A test should pin down several things. With a mocked listener and a set parent, a completed SunNativeAd reveal calls onAdShown(1) exactly once, and a NativeAd reveal calls onAdShown(2). Without a parent, no reveal callback fires. Driving the drag helper past a quarter of the width to the right and letting it settle yields exactly one onAdOpened, after performClick. The mirror drag yields exactly one onAdDismissed after the 104 report. A release inside the thresholds yields nothing. Passing null to the setter after a listener was set stops all further calls, and every path still behaves exactly as before when no listener is ever set.

@@ -90,6 +90,12 @@
      */
     private TextView openText;
     private TextView deleteText;
+
+    /**
+     * Optional host callback told when the ad is revealed, opened by a swipe to the right or
+     * dismissed by a swipe to the left. Null means nobody is listening.
+     */
+    private OnAdActionListener actionListener;
 
     /**
      * Static and shared by every instance; showAd and refreshAd overwrite it, and it is embedded
@@ -285,6 +291,11 @@
                                     // later simulates a tap on this same container when a swipe
                                     // opens the ad.
                                     batNativeAd.registerView(adContainer, batAd);
+                                    // adSource is shared and may already belong to a later ad, so
+                                    // this branch's own source value is passed.
+                                    if (actionListener != null) {
+                                        actionListener.onAdShown(1);
+                                    }
                                 }
                             }
                         });
@@ -333,6 +344,9 @@
                                 parentView.setVisibility(VISIBLE);
                                 LogUtil2.log("sun_ad", "广告已弹出");
                                 fbNative.registerViewForInteraction(adContainer);
+                                if (actionListener != null) {
+                                    actionListener.onAdShown(2);
+                                }
                             }
                         }
                     });
@@ -456,19 +470,26 @@
         } else if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
             // Once idle, a pending open taps the ad container and hides the ad, and a pending
             // delete hides it and reports the dismissal; each flag is cleared first so its action
-            // runs once.
+            // runs once. The listener hears of either outcome right after; the parent itself only
+            // turns GONE 50 ms later, and only if setParentView was called.
             if (openPending) {
 //                打开应用
                 Log.i("AdLayout", "滑动打开广告");
                 openPending = false;
                 adContainer.performClick();
                 hideAdLayout();
+                if (actionListener != null) {
+                    actionListener.onAdOpened(adSource);
+                }
             }
             if (deletePending) {
 //                关闭页面
                 deletePending = false;
                 hideAdLayout();
                 StatsReporter.report(getContext(), "|104|1|" + adStyle + '|' + adSource + "||||||1||1");
+                if (actionListener != null) {
+                    actionListener.onAdDismissed(adSource);
+                }
             }
         }
     }
@@ -527,6 +548,14 @@
     }
 
     /**
+     * Sets the callback told when the ad is shown, opened or dismissed; pass null to stop
+     * listening.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Any child can be captured and moved freely along x; a vertical range of 0 and the callback's
      * default vertical clamp keep it at top 0.
      */
@@ -591,4 +620,26 @@
             }
         }
     }
+
+    /**
+     * Receives what happens to the ad on screen. source is 1 for a SunNativeAd and 2 for a
+     * NativeAd, the same values getAdSource returns. All methods run on the main thread.
+     */
+    public interface OnAdActionListener {
+        /**
+         * The cover has downloaded and the parent container has just been made visible.
+         */
+        void onAdShown(int source);
+
+        /**
+         * The ad was swiped far enough to the right to open; the container has been tapped and
+         * the parent is about to hide.
+         */
+        void onAdOpened(int source);
+
+        /**
+         * The ad was swiped far enough to the left to dismiss; the parent is about to hide.
+         */
+        void onAdDismissed(int source);
+    }
 }
